The chat tests check message lists and toasts thoroughly, but much of the text a user actually reads is never asserted. Nobody checks Bob's contact row or the title of his chat with Amy, and Bob never replies, so only one direction of a conversation is covered. On the group screens, the name shown on settings before a rename is unchecked. The contact list is not checked after a rename or after a dismissal. Carl's member rows and his settings header are unchecked too. These screens should be pinned down so that a wrong title, name or row gets caught.

The three tests drive the real screens, but their assertions cluster around a few spots. In the friends test, Amy's contact list is checked letter by letter and her chat title is checked as "Bob". When the test logs in as Bob, it only waits for one contact row and opens it blindly. Neither the row's text nor the resulting chat title is looked at. If Bob's list showed his own nickname, or the title showed "Bob" on both sides, the test would still pass as long as the messages matched.

The conversation is also one-way. Amy sends, Bob reads, and nobody answers. The test title promises friends chatting with each other, yet nothing shows that a message sent from Bob's side is attributed to Bob and reaches Amy's screen. I want Bob to reply from the chat he has just opened. His screen should then show six strings: "Amy", "hello", "Amy", "see you", "Bob", "hi Amy". After that Amy logs back in with her phone "13600000001", opens her chat with Bob from her contact list, and should see the same six strings. Her list still has two entries, Bob and Carl. Row 0 holds the letter "B" and Bob's name, exactly as at the start of the test, so getChildAt(0) is again the chat with Bob.

Carl's check between those steps stays as it is: his chat with Amy must have zero items. The comment there says Carl sees none of the messages "Amy sent Bob". With Bob's reply in the same conversation, that wording becomes too narrow. It should cover what Amy and Bob exchanged, and the assertion of zero still expresses exactly that.

In the group test, the group page of the contact screen is reached by a small ritual. The test clicks the group header, takes the ViewPager, picks page 1, finds its recycler view and lays it out. I need that same sequence two more times: once after the rename and once after the dismissal. Copying four lines plus the explanatory comment three times would be noisy. So I am moving the ritual into a private helper that takes a ContactActivity and returns the laid-out group list. It sits beside the existing layout helper and uses only ids and calls the test already uses. The original spot after creation then reads as one call followed by the unchanged "Art club" assertion, and the ViewPager import stays in use inside the helper.

After the rename, the test already checks four places: the settings name label, the toast, the open chat's title and EMClient's group. It does not check the contact list, which is the other screen where a group name is displayed. I will build a fresh contact screen at that point and expect its group page to read just "Art club 2". I will then tear that controller down, as the test does with the chat controller right below. Otherwise a stray activity would be left alive while the dismiss runs.

Before the rename, the settings screen's tvGroupName is never read. The rename check proves the label changes to "Art club 2", but not that it started out right. A screen that showed an empty label until a rename would slip through. Right after the member count reaches "群成员(3)", I will assert the label reads "Art club". The count wait is what tells me the settings screen has loaded, so the name is checked after it. I keep the name assertion next to the visibility checks that already sit there.

After the dismissal, the test captures the intent that leads back to ContactActivity but never builds that screen. I can build it from next[0] itself, which is what a user would actually land on, and assert its group page holds no items. This complements the EMClient assertion, which checks only the data, with the screen the user sees. I use the adapter's item count rather than the texts, because an empty list has no texts to compare and a count of 0 states the expectation more directly.

In the removal test, Carl's member list is only waited on for two rows. It is then used to poke the delete buttons, with the toasts checked. The owner's view right before shows the exact rows after Bob's removal: "Amy(群主)", "删除", "Carl", "删除". Carl should see the same four strings, because the owner marker depends on who owns the group and not on who is looking. I will assert that immediately after laying his list out, before the delete clicks. Those clicks only produce toasts and should not change the rows anyway.

Carl's settings screen is waited on until the quit button turns visible. Its header is not checked: neither the group name nor the member count. The count is what the settings screen shows after Bob's removal, "群成员(2)". It arrives asynchronously, just as "群成员(3)" does for Amy, so I will wait for it with a separate TextView reference. Reusing the count variable from Amy's screen would read a destroyed activity's view. The group name should read "Choir", the name the intent carries and the name the group was created with.

Carl's rename attempt is refused with "只有群主才可以修改昵称哦". That the toast appears does not prove the name label is untouched. So after that click I will assert the label still reads "Choir". Because it sits within two lines of the header checks, it belongs in the same block.

I considered checking the NewGroupActivity pick list's texts as well, and Carl's title when he opens a chat straight from an intent. I have no firm basis for what those show. The pick rows may display nicknames or the "hx_" ids, and a chat opened from a bare userId extra may not know a nickname at all. Asserting either would be a guess about behaviour this file gives no hint of, so I leave them alone.

The edge cases are mostly timing. Every new read of asynchronous text sits behind a waitFor or behind a wait the test already performs. The post-rename contact screen follows the "修改成功" wait, and its group list is read the same way the existing post-creation read works, without waiting. Carl's count has its own waitFor. Amy's return to her chat waits for her two contact rows before laying out, mirroring the wait at the top of the test. The extra ContactActivity built after the rename is destroyed before the dismiss starts. The one built from next[0] is created after settings finishes its work, so no pending group callback should reach it.

No existing assertion is weakened or dropped. The "Art club" list check, the zero-message check for Carl and all the toasts stay as they are. Amy's opening of her chat is the only new navigation that depends on row order, and that order is the one the first assertion of the test already fixes. The new lines use only what the file already relies on: the open, send, layout and logIn helpers, AppTestSupport.texts and waitFor, and ids that appear elsewhere in the file.

@@ -104,17 +104,39 @@
         RecyclerView bobs = contacts.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> bobs.getAdapter().getItemCount() == 1);
         layout(bobs);
-        messages = open(contacts, bobs.getChildAt(0), ChatActivity.class).get().findViewById(R.id.chatRecyclerView);
+        // Bob's only friend is Amy, listed under her letter the way Amy's friends are under theirs.
+        assertEquals(Arrays.asList("A", "Amy"), AppTestSupport.texts(bobs));
+        ChatActivity bobsChat = open(contacts, bobs.getChildAt(0), ChatActivity.class).get();
+        // The title names the other side of the chat, so Bob reads Amy's nickname there.
+        assertEquals("Amy", bobsChat.getSupportActionBar().getTitle());
+        messages = bobsChat.findViewById(R.id.chatRecyclerView);
         layout(messages);
         assertEquals(Arrays.asList("Amy", "hello", "Amy", "see you"), AppTestSupport.texts(messages));
+        // Bob answers; his reply follows Amy's two messages under his own nickname.
+        send(bobsChat, "hi Amy");
+        layout(messages);
+        assertEquals(Arrays.asList("Amy", "hello", "Amy", "see you", "Bob", "hi Amy"),
+                AppTestSupport.texts(messages));
         logIn("13600000003");
         // Carl opens no contact list; the chat is started directly with Amy's id prefixed by
         // "hx_", the same form addChatContacts uses.
         Intent toAmy = new Intent().putExtra("userId", "hx_" + amy);
         messages = Robolectric.buildActivity(ChatActivity.class, toAmy).setup().get().findViewById(R.id.chatRecyclerView);
         // Messages belong to one conversation, so Carl's chat with Amy shows none of those Amy
-        // sent Bob.
+        // and Bob exchanged.
         assertEquals(0, messages.getAdapter().getItemCount());
+
+        // Amy, back in her chat with Bob, finds his reply after her own two messages.
+        logIn("13600000001");
+        contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView amys = contacts.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> amys.getAdapter().getItemCount() == 2);
+        layout(amys);
+        // Row 0 is again the letter "B" with Bob's name, as at the start of this test.
+        messages = open(contacts, amys.getChildAt(0), ChatActivity.class).get().findViewById(R.id.chatRecyclerView);
+        layout(messages);
+        assertEquals(Arrays.asList("Amy", "hello", "Amy", "see you", "Bob", "hi Amy"),
+                AppTestSupport.texts(messages));
     }
 
     @Test
@@ -145,11 +167,7 @@
 
         // A new contact screen is built so that it loads the group just created.
         contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        click(contacts.findViewById(R.id.group_header_layout));
-        ViewPager pages = contacts.findViewById(R.id.contact_viewpager);
-        // Page 1 of the ViewPager is the group page, shown after the tap on the group header.
-        RecyclerView groups = pages.getChildAt(1).findViewById(R.id.recyclerView);
-        layout(groups);
+        RecyclerView groups = groupPage(contacts);
         assertEquals(Collections.singletonList("Art club"), AppTestSupport.texts(groups));
         ActivityController<ChatActivity> chatController = open(contacts, groups.getChildAt(0), ChatActivity.class);
         ChatActivity chat = chatController.get();
@@ -163,6 +181,8 @@
         // The count, the owner plus the two picks, arrives asynchronously; as owner Amy sees the
         // dismiss option and no quit button.
         AppTestSupport.waitFor(() -> count.getText().toString().equals("群成员(3)"));
+        // Before any rename the settings screen shows the name the group was created with.
+        assertEquals("Art club", ((TextView) set.findViewById(R.id.tvGroupName)).getText().toString());
         assertEquals(View.VISIBLE, set.findViewById(R.id.tvReleaseGroup).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.btnQuit).getVisibility());
 
@@ -181,6 +201,10 @@
         // EMClient holds.
         assertEquals("Art club 2", chat.getSupportActionBar().getTitle());
         assertEquals("Art club 2", EMClient.getInstance().groupManager().getAllGroups().get(0).getGroupName());
+        // A contact screen built now lists the group under its new name.
+        ActivityController<ContactActivity> renamed = Robolectric.buildActivity(ContactActivity.class).setup();
+        assertEquals(Collections.singletonList("Art club 2"), AppTestSupport.texts(groupPage(renamed.get())));
+        renamed.pause().stop().destroy();
         chatController.pause().stop().destroy();
 
         click(set.findViewById(R.id.tvReleaseGroup));
@@ -194,6 +218,9 @@
         assertEquals(ContactActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
         settings.pause().stop().destroy();
+        // The contact screen the dismiss leads to no longer lists the group.
+        ContactActivity afterDismiss = Robolectric.buildActivity(ContactActivity.class, next[0]).setup().get();
+        assertEquals(0, groupPage(afterDismiss).getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +293,8 @@
                 .findViewById(R.id.listview);
         AppTestSupport.waitFor(() -> carls.getAdapter().getCount() == 2);
         layout(carls);
+        // Carl sees the same rows as the owner: Amy marked as owner, Bob gone.
+        assertEquals(Arrays.asList("Amy(群主)", "删除", "Carl", "删除"), AppTestSupport.texts(carls));
         deleteRow(carls, 0);
         assertEquals("群主无法删除", ShadowToast.getTextOfLatestToast());
         // A non-owner gets a different refusal for another member's row than for the owner's row.
@@ -278,8 +307,14 @@
         // loads, hence the wait.
         AppTestSupport.waitFor(() -> set.findViewById(R.id.btnQuit).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, set.findViewById(R.id.tvReleaseGroup).getVisibility());
+        // Carl's header shows the group's name and the two members left after Bob's removal.
+        TextView carlsCount = set.findViewById(R.id.tvCount);
+        AppTestSupport.waitFor(() -> carlsCount.getText().toString().equals("群成员(2)"));
+        assertEquals("Choir", ((TextView) set.findViewById(R.id.tvGroupName)).getText().toString());
         click(set.findViewById(R.id.groupNameLayout));
         assertEquals("只有群主才可以修改昵称哦", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the shown name as it was.
+        assertEquals("Choir", ((TextView) set.findViewById(R.id.tvGroupName)).getText().toString());
         // tvReleaseGroup is GONE for Carl, but performClick still runs its handler, which answers
         // with the owner-only toast.
         click(set.findViewById(R.id.tvReleaseGroup));
@@ -363,6 +398,16 @@
         click(menu.getChildAt(0));
     }
 
+    /** Shows a contact screen's group page and lays its list out, ready for texts and clicks. */
+    private static RecyclerView groupPage(ContactActivity contacts) {
+        click(contacts.findViewById(R.id.group_header_layout));
+        ViewPager pages = contacts.findViewById(R.id.contact_viewpager);
+        // Page 1 of the ViewPager is the group page, shown after the tap on the group header.
+        RecyclerView groups = pages.getChildAt(1).findViewById(R.id.recyclerView);
+        layout(groups);
+        return groups;
+    }
+
     private static void layout(View view) {
         // Exact 1000×2000 specs give the view a size without a window, so a list creates and
         // positions rows for the text checks.
